The access card screen does not handle failures well. If the first card lookup fails, the user sees a brief toast and a screen with no card on it, and the only way to try again is to leave and come back. If a status change fails, the on/off switch stays where the user flipped it, although the card did not change. After a network error the screen cannot know whether the change went through. The screen should recover from these failures, offering a retry or exit when nothing has loaded, and should only ever show a state the server has confirmed.

The activity makes two kinds of request. getCardInfoFromServer loads the card with a GET. setCardStatus posts a new status code for the loss report, for activation and for the on/off switch. On a 200 reply, both paths replace accessCard and call updateLayout, and that is the only place the panels and the switch are set. The failure paths do less. In the GET callbacks a non-200 status calls showToast(response.getMessage()), and a Volley error calls showToast("获取数据失败,请稍后重试"). In the POST callbacks a non-200 status calls showToast(resp.getMessage()), and a Volley error calls showToast("网络错误,请稍后重试"). None of these paths touches accessCard or the views.

For the first lookup this leaves the screen empty. accessCard stays null, updateLayout never runs, and ll_card_layout is probably still hidden by the layout. Only the back and help entries in the title bar react. The toast disappears after a moment and nothing offers another attempt. Take a card id whose lookup times out. Today the user gets the "获取数据失败,请稍后重试" toast and an empty page. After the change the same failure opens a dialog with that text, a "重试" button that sends the GET again and a "返回" button that closes the screen.

For status changes the problem is the switch. The SwitchButton flips its own state as soon as the user touches it, and onSwitch posts 6 or 7. Suppose the card has status 7 and the user turns the switch off. If the server answers with a non-200 status, the user sees its message as a toast, but the switch stays off while accessCard still says 7 and tv_accesscard_status still shows the enabled status name. The next touch turns it on and posts 7 again for a card that is already at 7. The fix is cheap because updateLayout already redraws the switch from accessCard without firing onSwitch. It detaches the listener, calls setSwitchState with getCardStatus() == 7 and attaches the listener again. So on a refused change I call updateLayout before the toast, and the switch goes back on, which matches the card's confirmed 7.

A Volley error on the POST is different. With no reply I cannot tell whether the server applied the change, so restoring the old accessCard could be as wrong as leaving the switch alone. Here I keep the existing dismissPD and toast and then call getCardInfoFromServer. The GET brings back the card as the server now sees it, and its success path already redraws everything. A loss report that actually went through then shows the locked panel, and one that did not leaves the card as it was.

That refetch can also fail. At that point a card is on screen, and a retry-or-leave dialog would be too much. So the handler for a failed lookup branches on accessCard. When it is null, nothing has been shown yet and the dialog is the right answer. When it is not null, the handler calls updateLayout so the screen shows the last confirmed card, and reports the message as a toast, as the lookup does today. The user keeps a usable screen and can try the action again. I put this branching in one new private method so the server-error and network-error callbacks of the GET behave the same way.

Order matters in the GET callbacks. Today dismissPD comes after the switch on the status, and that is harmless with a toast. With a dialog, the progress dialog should close before the failure dialog opens, so that the two are not stacked and a retry's new showPD does not appear under the old one. I move dismissPD to the top of onResponse and put it before the failure handling in onErrorResponse. The success path is unaffected by the move: accessCard is still set and updateLayout still runs. The comment about closing the progress dialog moves with the call.

The dialog follows the loss-report confirmation already in onClick. It uses AlertDialog.Builder with mContext, anonymous DialogInterface.OnClickListener instances that dismiss the dialog first, and a call through AccessCardDetailActivity.this. I make it non-cancelable. Otherwise a back press would close only the dialog and leave the user on the empty screen this change is meant to avoid. "返回" calls finish, like the title-bar back entry.

There are two edge cases inside that method. A non-200 lookup may carry an empty or null message, and a dialog with no text and only "重试" and "返回" would make no sense. So when the message is empty, the dialog falls back to the generic "获取数据失败,请稍后重试" text already used for network errors. The toast in the branch where a card is already shown keeps passing the server message as it is, as today. The second case is an activity that is finishing. loadViewLayout calls finish for an empty card id, but processLogic still runs the lookup, so a failure callback can reach an activity on its way out. Showing a dialog there risks a window-token crash, so the method returns early when isFinishing() is true. A reply that arrives after the user left the screen is covered the same way.

I considered two other approaches. One is to keep a separate copy of the switch state and restore only that on failure. But updateLayout already derives the switch from accessCard in the one careful spot that detaches the listener, and a second source of truth would drift. The other is to refetch after every failed POST, including server refusals. A non-200 reply is an explicit answer that nothing changed, so redrawing the known card is enough and saves a round trip and a second progress dialog. Only the no-reply case needs the refetch.

The activation button and the loss report both go through setCardStatus, so they get the same handling. A refused activation redraws the unactive panel for status 3, which is what is already shown, so nothing visible changes beyond the toast. A loss report that fails with a network error triggers the refetch and then shows whichever panel the server's status selects.

Some behaviour changes for the user, and the header comment has to say so. A failed first load now shows a dialog instead of a toast. A refused status change redraws the controls. A status change with no reply is followed by a fresh lookup, which means a second progress dialog, "获取信息中...", and possibly a second toast. The header currently says only that replies replace accessCard and that every path closes the progress dialog. I extend it to describe this failure handling so it stays accurate. The request parameters, the status codes 4, 6 and 7, and the success toasts stay as they are.

The existing test flows are unaffected. They click ll_access_card_post_lost, btn_active_card and ll_page_title_help and expect the locked, unactive and normal panels on success, and none of those paths change. New tests should pin the failures down. A lookup answering non-200 on open should produce a dialog with a retry action that issues a second GET and shows the card on success. A switch flipped off on a status-7 card with a refused POST should end up on again with no second POST sent. A POST that fails at the network level should be followed by a GET whose reply decides the visible panel.

@@ -3,7 +3,10 @@
  * lost, activate it or switch it on and off. processLogic fetches the card with a GET. Each status
  * change posts the id and a new status code. Both replies replace accessCard and call
  * updateLayout, which fills the card header and shows exactly one of four panels chosen by the
- * status. Each request opens a progress dialog that every success and error path closes.
+ * status. Each request opens a progress dialog that every success and error path closes. A lookup
+ * that fails before any card has arrived offers to retry or leave the screen; once a card is shown,
+ * a failed lookup keeps it. A refused status change redraws the last confirmed card so the switch
+ * never shows an unconfirmed state, and a status change that gets no reply fetches the card again.
  */
 package info.jalnoria.aries.ui.lazyhelp.accesscard;
 
@@ -230,31 +233,67 @@
         GeneralGetRequest gsgr = new GeneralGetRequest(mContext, NetConfig.ACCESS_IC_CARD, new Response.Listener<GeneralResponse>() {
             @Override
             public void onResponse(GeneralResponse response) {
+                // Closes the dialog opened by showPD below before anything else is shown, for
+                // both the success and the server-error status.
+                dismissPD();
                 switch (response.getStatus()) {
                     case 200:
                         accessCard = JSONObject.parseObject(response.getData(), AccessCard.class);
                         updateLayout();
                         break;
                     default:
-                        showToast(response.getMessage());
+                        onCardLoadFailed(response.getMessage());
                         break;
                 }
-                // Closes the dialog opened by showPD below, for both the success and the
-                // server-error status.
-                dismissPD();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                showToast("获取数据失败,请稍后重试");
                 dismissPD();
+                onCardLoadFailed("获取数据失败,请稍后重试");
             }
         }, params);
         // The progress dialog is shown before the request is queued, so each callback has a dialog
         // to dismiss.
         showPD("获取信息中...");
         mQueue.add(gsgr);
+    }
+
+    /**
+     * Handles a failed card lookup. Before the first card arrives the screen has nothing to show,
+     * so the user may retry or leave; once a card is shown, its last confirmed state is redrawn
+     * and the failure is only reported.
+     */
+    private void onCardLoadFailed(String message) {
+        // A reply may arrive after the screen was closed; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (accessCard != null) {
+            // Redrawing resets any control, such as the switch, that shows a state the server
+            // has not confirmed.
+            updateLayout();
+            showToast(message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败,请稍后重试";
+        }
+        // Not cancelable, so that a back press cannot leave the user on an empty screen.
+        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AccessCardDetailActivity.this.getCardInfoFromServer();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
     }
 
     private void setCardEnable(boolean enable) {
@@ -299,6 +338,9 @@
                         showToast("操作成功");
                         break;
                     default:
+                        // The server refused the change; redrawing from the last confirmed card
+                        // puts a switch the user just flipped back to the card's real state.
+                        updateLayout();
                         showToast(resp.getMessage());
                         break;
                 }
@@ -309,6 +351,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismissPD();
                 showToast("网络错误,请稍后重试");
+                // Without a reply it is unknown whether the server applied the change, so the
+                // card is fetched again to show its real state.
+                getCardInfoFromServer();
             }
         }, params);
         showPD("操作中...");
